The text form of a camera row item lists its fields without giving the image id or upload failure by name, though equality turns on both. When a row refreshes unexpectedly or stays stale, logs should show the compared values first, apart from the ignored ones.

Equality for a row item is narrower than its fields suggest. With the same type, selection and imageId, the upload state counts only by whether it is Erroneous, and index is not compared. toString says none of this: it prints image, isSelected, index and type side by side. Whether the id or the failure can be read from it depends on how image prints itself, and nothing warns that a differing index means nothing to the comparison.

I want the text to follow the comparison, so it should open with type, isSelected, the image id and the failure flag, then list index and the full image as ignored by equals. Logging inside equals is the other option, but an adapter diff probably calls it many times per update, and that would flood the log. The Erroneous test now sits inline in equals as an xor; if toString repeated it, the two could drift apart. One private property read by both prevents that, and comparing two Booleans with != gives the same answer as xor.

Take a camera slot at index 0, unselected, with no image. Today it prints NewProductRemakeCameraImageRowItem(image=null, isSelected=false, index=0, type=Camera). It will print NewProductRemakeCameraImageRowItem(type=Camera, isSelected=false, imageId=null, isUploadErroneous=false; ignored by equals: index=0, image=null). Two unselected image slots with the same id, neither Erroneous, at index 2 and 3 will match up to the semicolon, which shows at once why they are equal. If one of them turns Erroneous, the flag reads true there and they differ, as equals already decides.

A missing image gives a null id and a false flag, so placeholders and camera slots need no special case. The order of the text changes, so I still have to check that nothing parses it, which is unlikely. hashCode starts from the whole image and so is not aligned with equals; that is a separate matter and I leave it alone. A test should pin the camera text above, and that an Erroneous and a non-Erroneous item with the same id stay unequal and print different flags.

@@ -58,11 +58,17 @@
         // Upload state counts only by whether it is Erroneous: with equal imageId, type and
         // selection, one Erroneous and one not gives false, and any other pair of states gives
         // true. index is not compared.
-        if ((image?.imageUploadState is ImageUploadState.Erroneous) xor (other.image?.imageUploadState  is ImageUploadState.Erroneous) ) return false
+        if (isUploadErroneous != other.isUploadErroneous) return false
 
 
         return true
     }
+
+    /**
+     * The only fact about the upload state that equals compares. toString prints the same value,
+     * so a logged item shows what the comparison went by.
+     */
+    private val isUploadErroneous get() = image?.imageUploadState is ImageUploadState.Erroneous
 
     override fun hashCode(): Int {
         var result = image?.hashCode() ?: 0
@@ -72,7 +78,14 @@
         return result
     }
 
+    /**
+     * Lists the values that equals compares first, then those it ignores. Two items whose texts
+     * match up to the semicolon are equal for the content diff. Keep in step with equals.
+     */
     override fun toString(): String {
-        return "NewProductRemakeCameraImageRowItem(image=$image, isSelected=$isSelected, index=$index, type=$type)"
+        val compared = "type=$type, isSelected=$isSelected, " +
+                "imageId=${image?.imageId}, isUploadErroneous=$isUploadErroneous"
+        val ignored = "index=$index, image=$image"
+        return "NewProductRemakeCameraImageRowItem($compared; ignored by equals: $ignored)"
     }
 }
